Some failures during a basemap switch go unreported or do damage. If a local tile cache cannot load, nothing here says which basemap or file failed. If the new basemap yields no layer, the old one is removed anyway, and an empty base layer list breaks the switch. Log both failures with the basemap name, keep the current layer, extent and scale limits when there is no replacement, and let an empty list accept the new layer.

For a local basemap, the code builds a `TileCache` from `path`, calls `prepareLoadable()` on it and goes on to `applyBasemap(tileCache)` without looking at the load result. A missing or damaged file therefore leaves no message at this point. `prepareLoadable` may log something itself, which still has to be checked, but it receives only the cache and not the basemap name the user picked. In the branch that keeps the map, `removeAt(0)` runs before anyone asks whether `mapScreenModel.baseLayer` holds a layer. If it is null, the old layer is already gone when `add(0, null)` is called, and the ArcGIS layer list most likely rejects that with an exception. `removeAt(0)` also throws by itself when the list is empty.

For the tile cache I want the reason the runtime gives, so I read `loadError` in a done-loading listener. Testing whether the file exists would be simpler, but it would miss a file that is present and damaged. Checking the load status after `prepareLoadable()` would only work if that call waits for loading to finish, and I do not want to depend on that. Registering the listener before the call covers a failure whether `prepareLoadable` waits, returns at once or throws. The listener only reports, and the switch continues as it does today. Stopping there would leave the model's definition describing a basemap that is not on screen, and the next wkid comparison could then be wrong.

For the layer swap, I read `baseLayer` once into a local value and decide before touching the list. Catching the exception from `add` would be worse, because the old layer would then have to be put back. When there is no new layer, I also skip `setMapExtentToBaseMapExtent()`, since the extent and scale limits should keep belonging to the layer that stays. When `mapView.map` is null but a new layer exists, the extent call still runs as before.

Take a basemap named County whose `path` is `/maps/county.mbtiles`, with no such file. Today these lines log nothing. With the change, the log gets "Error loading tile cache for basemap County from /maps/county.mbtiles:" followed by the runtime's message. Now take an online basemap with an unchanged wkid, a null `baseLayer` and a map holding one base layer. Today that layer is removed and null is offered in its place. With the change, the list still holds its one layer and the log says that County has no base layer.

Tests should pin down that a null `baseLayer` leaves both the list and the scale limits untouched, that an empty list ends up with exactly the new layer, and that a normal swap still replaces index 0 and leaves the layers above it in order. A cache that fails to load should produce one message containing both name and path, and a cache that loads should produce none. I assume `AppLog.logFatal` only records the message and does not end the process, which is worth confirming.

@@ -53,8 +53,18 @@
             val
                     path = mapScreenModel.basemapDefinition?.basemapUrl
                         ?.removePrefix("file://")
-            tileCache = TileCache(path)
-            tileCache.prepareLoadable()
+            val localTileCache = TileCache(path)
+            // Registered before loading starts, so a missing or damaged file is reported however
+            // prepareLoadable deals with the failure.
+            localTileCache.addDoneLoadingListener {
+                localTileCache.loadError?.let { error ->
+                    AppLog.logFatal(
+                        "Error loading tile cache for basemap $basemapName from $path: ${error.message}"
+                    )
+                }
+            }
+            localTileCache.prepareLoadable()
+            tileCache = localTileCache
         }
         // tileCache is still null here unless the basemap is local.
         this@onMapItemSelected.applyBasemap(tileCache)
@@ -65,14 +75,23 @@
             val newBasemapIsMbtiles = newBasemapUrl?.startsWith("file://") == true
 
             // The map is kept only when the wkid is unchanged and the basemap is not local; base
-            // layer index 0 is replaced. In every other case the manager rebuilds the map through
-            // onBaseMapReady.
+            // layer index 0 is replaced, or left alone when there is no new layer. When the wkid
+            // differs or the basemap is local, the manager rebuilds the map through onBaseMapReady.
             if ((newWkid == originalWkid) && !newBasemapIsMbtiles) {
-                if (mapView.map != null) {
-                    mapView.map.basemap.baseLayers.removeAt(0)
-                    mapView.map.basemap.baseLayers.add(0, mapScreenModel.baseLayer)
+                val newBaseLayer = mapScreenModel.baseLayer
+                if (newBaseLayer == null) {
+                    // The extent and scale limits stay too, as they belong to the layer kept.
+                    AppLog.logFatal("No base layer for basemap $basemapName, keeping the current one")
+                } else {
+                    if (mapView.map != null) {
+                        val baseLayers = mapView.map.basemap.baseLayers
+                        if (baseLayers.isNotEmpty()) {
+                            baseLayers.removeAt(0)
+                        }
+                        baseLayers.add(0, newBaseLayer)
+                    }
+                    setMapExtentToBaseMapExtent()
                 }
-                setMapExtentToBaseMapExtent()
             } else {
                 withContext(Dispatchers.Default) { mapManager
                     .onBaseMapReady()
